The tray icon can be shown or hidden from the preferences, but the application has no way to tell the user about anything through it. Long-running work such as a finished synchronisation or a failed copy can only report inside the window, which the user may have hidden to the tray. I want a way for the rest of the program to raise a short notification with a title, a message and an information, warning or error icon. It should appear as a balloon on the tray icon, and fall back to the status line when there is no tray icon. It must be safe to call from background threads.

The advisor already owns everything to do with the tray. `refreshTray` follows the tray setting in `AppPreferences`, `createTrayItem` builds the `TrayItem` and its image, and `disposeTrayItem` releases both. The icon itself is silent, though. Apart from the fixed tooltip text and the two listeners for default selection and menu detection, nothing else in the program can put a message on it. Since `closeWindow` hides the window to the tray through `AppLifecycle`, the user often has only that icon in view. A background result that can only be shown inside the hidden window is easy to miss.

SWT offers what I need. An `org.eclipse.swt.widgets.ToolTip` created with `SWT.BALLOON` can be attached to a tray item with `TrayItem.setToolTip` and shown with `setVisible(true)`. The icon of a `ToolTip` is a style bit fixed at construction, so I cannot keep one balloon and switch between information, warning and error. I create a fresh `ToolTip` for each notification and dispose the previous one first. I keep the current balloon in a new `trayToolTip` field so there is always at most one alive.

The entry point is a public method on the advisor that takes a title, a message and an SWT icon constant. Callers already reach the advisor through the static `getInstance`, as `StatusLineView` does for the status line manager, so no new plumbing is needed. I accept only `SWT.ICON_INFORMATION`, `SWT.ICON_WARNING` and `SWT.ICON_ERROR`, and throw `IllegalArgumentException` for anything else. OR-ing an arbitrary int into the style would quietly produce odd widgets, for example a balloon with `SWT.ICON_QUESTION` or some unrelated style bit. A null message is also rejected, because `ToolTip.setMessage` would fail on it anyway, and failing at the entry point gives a clearer message. A null title is allowed and falls back to the same `Messages.getMessage("applicationWorkbenchWindowAdvisor.tooltip.bfolders")` text the tray icon uses as its tooltip. That way the balloon header names the application.

Threading is the main design point. The likely callers are jobs and workers, and SWT widgets may only be touched on the UI thread. I take the window's shell, and if `Display.getCurrent()` is not that shell's display, I queue the same call through `display.asyncExec` and return. The queued call re-enters the method and runs every check again on the UI thread. This matters because the tray may have been switched off, or the window closed, between queueing and running. I use `asyncExec` rather than `syncExec` so a worker never blocks on the UI thread. A notification is fire-and-forget, and a worker that holds a lock the UI thread wants could otherwise deadlock. That is also why the method returns nothing. Off the UI thread it cannot know whether the balloon will actually appear.

The method needs a fallback for when there is no tray icon. This happens when the tray setting is off, when `getSystemTray()` returned null on a platform without a tray, or before `postWindowOpen` has run `refreshTray`. In those cases the window is the only surface, so the message goes to the status line through the existing `getStatusLineManager`. Errors use `setErrorMessage` so they stand out, and everything else uses `setMessage`. Dropping the message silently would make callers check the tray state themselves, and they have no clean way to do that. An error message set this way stays until something clears it. For an error that the user should not miss while the window is visible, that is acceptable.

Lifetime needs care in three places. First, the balloon is parented to the shell, so it can already be disposed when the shell goes away. The new private helper that clears `trayToolTip` checks `isDisposed()` before calling `dispose()`, and it always nulls the field. Second, `disposeTrayItem` has to release the balloon along with the item and the image. Otherwise, when `refreshTray` removes the icon after the tray is switched off, a visible balloon stays attached to a disposed item. I call the helper at the top of the existing `if (trayItem != null)` block, before `image.dispose()` and `trayItem.dispose()`. The balloon only ever exists while an item does. Third, a notification may still be queued when the advisor is disposed.

For that third case I add a `disposed` flag that `dispose` sets first, before removing the state listener. The method returns early once the flag is set, both on the first call and on the replayed one. A queued runnable therefore never reaches for a status line manager or shell that the workbench has already torn down. I also check for a null or disposed shell, which covers calls made before the window exists. This flag belongs to the notification feature itself: it is the only path that can run code on the advisor after `dispose` through a delayed runnable.

I considered creating the `ToolTip` once in `createTrayItem` next to the image. Because of the fixed style bit, that would allow only one icon kind. It would also hold a widget for the whole session even if no notification is ever shown. Creating it on demand keeps `createTrayItem` unchanged and confines the new resource handling to the notification path and `disposeTrayItem`. I also considered making the method static, since `getInstance` exists. But the tray item, the window and the status line all belong to a particular advisor, so an instance method is more honest, and callers write `BfoldersWindowAdvisor.getInstance().…` as they already do.

Take an example: a worker thread calls the method with title "Sync", message "3 files copied" and `SWT.ICON_INFORMATION` while the tray is enabled and the item exists. Today there is no such call. A caller would have to reach the status line on its own, from the wrong thread. With the new method, the worker's `Display.getCurrent()` is null, which differs from the shell's display, so the call is queued. On the UI thread it disposes any previous balloon and creates `new ToolTip(shell, SWT.BALLOON | SWT.ICON_INFORMATION)` with text "Sync" and message "3 files copied". It attaches the balloon to `trayItem` and makes it visible.

Now take the same call on the UI thread with `SWT.ICON_ERROR` and the tray setting off. `trayItem` is null, so `statusLine.setErrorMessage("3 files copied")` runs and the method returns without creating any widget. A call with icon `SWT.ICON_QUESTION` throws `IllegalArgumentException` with the text "Unsupported notification icon: " followed by the constant's value, on whichever thread made it. The icon is validated before any thread hop, so the caller sees the mistake directly rather than as an exception inside a UI runnable.

Nothing else about the existing behaviour moves. `refreshTray`, `createTrayItem`, the listeners on the tray item and the order in `dispose` stay as they are. The only addition to `dispose` is the flag being set first. The comment in `disposeTrayItem` about the image being set together with the item still holds, and I add a separate comment above it about the balloon. The class comment at the top describes the tray syncing and disposal, so I add a sentence about notifications and their fallback to keep it accurate.

For the imports, I need `org.eclipse.swt.widgets.Display` and `org.eclipse.swt.widgets.ToolTip`. Both come from SWT, which the file already uses, and they go in alphabetical order among the existing widget imports. `IStatusLineManager` is already imported for `getStatusLineManager`, and its `setMessage` and `setErrorMessage` are standard JFace.

A test should pin down several things. An unsupported icon and a null message throw before anything else happens. With no tray item, the message lands in the status line, as an error message only for `SWT.ICON_ERROR`. Two consecutive notifications leave exactly one live balloon, with the first one disposed. Turning the tray off through `refreshTray` disposes the current balloon. A call queued from another thread and run after `dispose` does nothing. These need a real display, so they belong with any UI tests the project runs under a display rather than in plain unit tests.

@@ -5,6 +5,10 @@
  * then builds the status-line view. dispose unregisters the listener, removes the icon and its
  * image, and disposes the status-line view. The most recently constructed advisor is kept in a
  * static field for getInstance.
+ *
+ * Other parts of the program can raise short notifications through showNotification. They appear
+ * as a balloon on the tray icon when one exists and fall back to the status line otherwise; calls
+ * from background threads are queued to the UI thread.
  */
 package unnamed;
 
@@ -17,7 +21,9 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.swt.widgets.Tray;
 import org.eclipse.swt.widgets.TrayItem;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -32,6 +38,15 @@
 	private Image image;
 	private TrayItem trayItem;
 	/**
+	 * Balloon of the most recent notification; at most one is alive, and it only exists while
+	 * trayItem does.
+	 */
+	private ToolTip trayToolTip;
+	/**
+	 * Set by dispose so notifications still queued on the UI thread do nothing afterwards.
+	 */
+	private boolean disposed;
+	/**
 	 * Overwritten by every constructor call, so getInstance returns the latest advisor, or null
 	 * before any has been built.
 	 */
@@ -76,6 +91,9 @@
 	public void dispose() {
 		// The listener is removed before the tray item, so a later state change cannot call
 		// refreshTray and rebuild an icon on a disposed window.
+		// Set first so a notification queued from a background thread cannot reach the tray or the
+		// status line once teardown has started.
+		disposed = true;
 		AppPreferences.getInstance().removeStateListener(trayListener);
 		disposeTrayItem();
 
@@ -120,6 +138,56 @@
 	}
 
 	/**
+	 * Shows a short notification to the user. When the tray icon exists, the text appears as a
+	 * balloon attached to it; otherwise it goes to the status line so it is not lost. icon must be
+	 * SWT.ICON_INFORMATION, SWT.ICON_WARNING or SWT.ICON_ERROR. A null title falls back to the tray
+	 * tooltip text. Safe to call from any thread: calls off the UI thread are queued to it.
+	 */
+	public void showNotification(final String title, final String message, final int icon) {
+		if (message == null) {
+			throw new IllegalArgumentException("message must not be null");
+		}
+		if (icon != SWT.ICON_INFORMATION && icon != SWT.ICON_WARNING && icon != SWT.ICON_ERROR) {
+			throw new IllegalArgumentException("Unsupported notification icon: " + icon);
+		}
+		if (disposed) {
+			return;
+		}
+		Shell shell = getWindowConfigurer().getWindow().getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		Display display = shell.getDisplay();
+		if (Display.getCurrent() != display) {
+			// Background jobs report from worker threads; SWT widgets may only be touched on the
+			// UI thread, so the call is replayed there and the checks above run again.
+			display.asyncExec(new Runnable() {
+				public void run() {
+					showNotification(title, message, icon);
+				}
+			});
+			return;
+		}
+		if (trayItem == null || trayItem.isDisposed()) {
+			IStatusLineManager statusLine = getStatusLineManager();
+			if (icon == SWT.ICON_ERROR) {
+				statusLine.setErrorMessage(message);
+			} else {
+				statusLine.setMessage(message);
+			}
+			return;
+		}
+		// The icon of a ToolTip is fixed at construction, so each notification gets a new one.
+		disposeTrayToolTip();
+		trayToolTip = new ToolTip(shell, SWT.BALLOON | icon);
+		trayToolTip.setText(title != null ? title
+				: Messages.getMessage("applicationWorkbenchWindowAdvisor.tooltip.bfolders"));
+		trayToolTip.setMessage(message);
+		trayItem.setToolTip(trayToolTip);
+		trayToolTip.setVisible(true);
+	}
+
+	/**
 	 * Hides to the tray through AppLifecycle only when neither Application.IS_COCOA nor
 	 * Application.IS_GTK is set.
 	 */
@@ -157,6 +225,8 @@
 
 	private void disposeTrayItem() {
 		if (trayItem != null) {
+			// The balloon hangs off the item, so it goes first and cannot outlive the icon.
+			disposeTrayToolTip();
 			// image is set whenever trayItem is, because both are created together; clearing both
 			// lets createTrayItem build them again.
 			image.dispose();
@@ -166,4 +236,14 @@
 		}
 	}
 
+	private void disposeTrayToolTip() {
+		if (trayToolTip != null) {
+			// The balloon is parented to the shell and may already be gone with it.
+			if (!trayToolTip.isDisposed()) {
+				trayToolTip.dispose();
+			}
+			trayToolTip = null;
+		}
+	}
+
 }
